A shift trade activity preview only stores when an activity starts, how many minutes it lasts, its code and whether it is paid. Code that builds trade previews has to redo the same time arithmetic itself: where an activity ends, how much paid time it contributes, whether it covers a given moment, whether two activities clash, and the paid total for a list. These copies can disagree on edge cases such as back-to-back activities or zero-length entries. The preview itself should answer these questions with one clear set of rules, so every caller gets the same answers.

Today the class is a bare value holder. It has four public final fields (`startDateTime` as a raw double, `lengthMinutes`, `activityCodeId` and `countsAsPaidTime`), a constructor, and equals, hashCode and toString. Nothing in it relates the start to the length. Any question about when an activity ends, or how much paid time it adds, must be answered by the caller from the fields. Callers already walk lists of these previews: one loops over a list of paid activities, and another takes the first activity's start to find a date. So the arithmetic is probably spread around, and each copy has to choose its own boundary rules.

The start is a double and the file imports korlibs' `DateTime`, so the value is probably a DateTime's unix milliseconds. I make that assumption explicit in the header comment. The end is then `startDateTime + lengthMinutes * 60_000.0`. I keep that factor in a private constant next to the new methods so the meaning of the number is not lost. I do the arithmetic on the raw double rather than through `KlockInterop`. The interop helpers here are only shown for equality and formatting, and the millisecond scale is all that ordering and addition need.

The spans are half-open, [start, end). This gives the rule for back-to-back activities: one that ends exactly when the next begins does not overlap it. That matters in a shift, where a break usually follows work at the same instant. So `contains` checks `instant >= startDateTime && instant < endDateTime()`. Overlap is the usual two-sided strict comparison: each start lies before the other's end.

Degenerate lengths need a fixed answer. The constructor accepts any int, and I do not add a check there. The repository builds these objects, and rejecting values it may pass today would change behaviour the task does not ask about. Instead, an activity whose length is zero or negative contains nothing, overlaps nothing and adds no paid minutes. `contains` already gives this, because the end is not after the start. For overlap I add explicit `lengthMinutes > 0` checks on both sides. Without them, a zero-length activity placed inside another would count as overlapping, which would contradict `contains`. Paid minutes return the length only when the activity is paid and the length is positive, so a bad entry cannot lower a total.

The list total is a static method that sums each activity's paid minutes. It needs `java.util.List`, so I add that import. Putting the sum here, rather than leaving callers to loop, keeps the clamping of negative lengths in one place.

Take an activity starting at 1_700_000_000_000.0 that lasts 90 minutes and is paid. The new end is 1_700_005_400_000.0, and paid minutes are 90. A second, unpaid activity starting at 1_700_005_400_000.0 for 30 minutes does not overlap the first, because the first's end equals the second's start and the comparison is strict. The first contains 1_700_005_399_999.0 but not 1_700_005_400_000.0. The total for the two is 90. Under the present lines the class answers none of this, and each caller works it out its own way.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so the constructor call in the repository, the `startDateTime` read in the layout code and the loop in the mapper behave as before. The only other text that changes, besides the new `java.util.List` import, is the header comment, which gains a sentence on the millisecond assumption and the half-open rule. Every addition is a new method, a private constant or an import, so nothing that compiles today stops compiling.

Tests should pin down the end computation for a plain case and for zero length. They should cover the touching-spans case returning false both ways round, a partial overlap returning true, and a zero-length activity inside another not overlapping. Further cases: `contains` at the exact start (true) and the exact end (false); unpaid and negative-length activities contributing zero; and the total over an empty list being 0.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for one activity within a shift trade preview: its start, its length in minutes,
  * its activity code and whether it counts as paid time. The start is kept as a raw double. equals
- * and toString go through KlockInterop for it, while hashCode hashes the double itself.
+ * and toString go through KlockInterop for it, while hashCode hashes the double itself. The derived
+ * values (end, paid minutes, containment and overlap) treat the start as epoch milliseconds and the
+ * activity as the half-open span [start, end); an activity without a positive length covers no time.
  */
 package com.daldario.tempo.domain.entities;
 
 import com.daldario.tempo.domain.entities.ActivityCode.ActivityCodeId;
+
+import java.util.List;
 
 import korlibs.time.DateTime;
 
@@ -24,6 +28,29 @@
         this.lengthMinutes = lengthMinutes;
         this.activityCodeId = activityCodeId;
         this.countsAsPaidTime = countsAsPaidTime;
+    }
+
+    private static final double MILLIS_PER_MINUTE = 60_000.0;
+
+    // The instant this activity ends, on the same millisecond scale as startDateTime.
+    public final double endDateTime() {
+        return startDateTime + lengthMinutes * MILLIS_PER_MINUTE;
+    }
+
+    // Minutes added to paid time: the length when paid and positive, otherwise 0.
+    public final int paidMinutes() {
+        return countsAsPaidTime && lengthMinutes > 0 ? lengthMinutes : 0;
+    }
+
+    // Whether the instant falls in [start, end).
+    public final boolean contains(double instant) {
+        return instant >= startDateTime && instant < endDateTime();
+    }
+
+    // Whether both activities share time; touching spans and zero-length activities do not overlap.
+    public final boolean overlaps(ShiftTradeActivityPreview other) {
+        return lengthMinutes > 0 && other.lengthMinutes > 0 && startDateTime < other.endDateTime()
+                && other.startDateTime < endDateTime();
     }
 
     @Override
@@ -66,4 +93,13 @@
                 + lengthMinutes + ", activityCodeId=" + activityCodeId + ", countsAsPaidTime=" + countsAsPaidTime
                 + ")";
     }
+
+    // Sum of paidMinutes() over the given activities.
+    public static int totalPaidMinutes(List<ShiftTradeActivityPreview> activities) {
+        int total = 0;
+        for (ShiftTradeActivityPreview activity : activities) {
+            total += activity.paidMinutes();
+        }
+        return total;
+    }
 }
